When the category picker is re-created, for example after a rotation, it forgets which category the user had open. The brand entry is highlighted again, and the old category pane can still be sitting on the right beside the brand pane, with nothing on the left matching it. The picker should come back on the category that was selected, with its row highlighted and only its pane showing once the categories have loaded. If the user taps the brand entry while they are still loading, the picker should stay on brands. Ordinary taps keep working as they do now.

The only record of the current choice is choosedLayout, a reference to a view, and its own description says that it starts as the brand entry. A view reference cannot outlive the view hierarchy. When the framework builds the fragment again, there is nothing that says the user was on a category, so the left column starts over with brands highlighted.

The right pane has a second half of the same problem. The child manager restores its fragments on re-creation, and the brand pane is found again through PINPAI_TAG. The category pane is added with just the container id and the fragment, so it has no tag, and the new frf field does not point at it. It stays in right_body_layout while the brand pane is shown, and a later category click removes only what frf holds, which is never that leftover.

Take the third category as an example. Its listener carries count 2, so the tap reads index 2 of fenleiOnes and brands and adds a FenleiRightFragment. After re-creation under the present lines, the highlight is on brands and the leftover pane has no owner. Under the new lines, selectedIndex is 2 and is saved. The leftover is removed, and when the row with i equal to 2 is built it is selected again, which highlights it and adds a fresh pane for index 2.

I save a position rather than anything from the category itself. The position is what the listener already uses to look up both lists, so restoring it follows the same path as a tap. The cost is that if the server changes the order between the two loads, the same position opens a different category. That window is short and the highlighted row still matches the pane beside it, so I accept this in return for not depending on any field being present in the response.

I could try to keep the restored category pane instead of removing it. Its content comes in through setFenleiTwos, isSearch and setAllBrands, all called by the click handler, and a fragment rebuilt by the framework probably does not get those values back. Keeping it would also mean finding its row later without a reload. Building a new pane from freshly loaded data is simpler and gives the same result as a tap. So the category pane gets a tag only so that it can be found and removed.

The saved position and the highlight have to agree, otherwise the fragment would restore something the user was not looking at. At present both click handlers spell out the same restyling by hand: backgrounds, the two divider lines and the text colours, for the new entry and for the old one. Adding the position to each copy would leave two places that could drift apart. I therefore move the restyling into one method that also records the position, and both handlers go through it.

That method, moveSelection, returns whether the highlight actually moved. This replaces the comparison with choosedLayout at the top of each handler, so tapping the entry that is already selected still leaves the styling and the panes alone. The colours and visibilities per state are the ones the handlers use now. Only the order differs, with the old entry turning gray before the new one turns white, and since all of it happens within one click the user sees the same end state.

The position is recorded before the early return, and that matters in one case. After re-creation the brand entry is highlighted while the request is still running, and a category may be waiting for its row. If the user taps brands then, choosedLayout is already pinpaiLayout and the panes need no change, but the tap is a clear choice. With selectedIndex set to BRAND_INDEX, which is -1, no row matches and the picker stays on brands. A category tap cannot arise at that point, because the rows do not exist yet.

For the restore itself I call performClick on the row as it is built, when i equals selectedIndex. That reuses the listener whole, including hiding the brand pane and reading both lists, so there is no second version of the swap to maintain. I do it before the row is added to left_body_layout. A view that is not attached to a window plays no click sound, and nothing in the handler needs the row to be attached, since it only looks up children inside the row.

Rows are built from the network callback, so the response may arrive after the fragment has left its activity. Today building rows touches neither resources through the fragment nor the child manager, but the click does both: getResources throws on a detached fragment, and a transaction on a destroyed manager is likely to fail as well. The isAdded check keeps a late response from turning the restore into a crash. For a fragment that is gone, there is nothing to restore anyway.

Some cases need no extra handling. If the new response holds fewer categories, say five while the saved position is 7, no i reaches 7, so the brand entry simply stays selected. If the request fails, no row is built and the position stays in the field, so another re-creation tries again. On a first launch savedInstanceState is null and selectedIndex keeps its initial BRAND_INDEX, so no row is opened automatically.

The listener's own name_text field existed only for recolouring the label. The shared method finds the label inside the item, which the present handlers already do for the entry being left, so every row must have it there. The listener can then carry just the index and the layout, and init takes one argument fewer. The local name_text in the loop stays, because it sets the row's title.

SearchFenleiActivity creates the fragment through the no-argument constructor, and the existing test finds it in the activity by R.id.body_layout. Neither is affected, since all new members are private apart from the overridden onSaveInstanceState. Whether the restored instance is the one that stays on screen depends on the activity: if it always puts a new fragment in place on re-creation, the saved position goes unused. That still has to be checked, though it does no harm to the picker itself.

A test should tap the third row, re-create the activity, deliver the categories again, and check that the third row is highlighted, the brand pane is hidden and exactly one FenleiRightFragment is attached. A second should tap brands before the response arrives and expect no category pane. A third should restore a position beyond the end of a shorter list and expect brands to remain. It is also worth pinning that tapping the selected row twice keeps the same pane instance.

@@ -79,6 +79,17 @@
 	 */
 	private RelativeLayout choosedLayout;
 
+	private static final int BRAND_INDEX = -1;
+	private static final String STATE_SELECTED = "selectedIndex";
+	// Lets a re-created fragment find the category pane that the child manager restored.
+	private static final String FENLEI_TAG = "fenlei";
+
+	/**
+	 * Position of the selected category, or BRAND_INDEX. After re-creation it names the category
+	 * to reopen as soon as its row is built.
+	 */
+	private int selectedIndex = BRAND_INDEX;
+
 	/**
 	 * Created once and then only hidden or shown, so the brand pane keeps its state across
 	 * switches.
@@ -116,25 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the entry that is already selected does nothing.
-				if (choosedLayout != pinpaiLayout) {
-					pinpaiLayout.setBackgroundResource(R.color.color_white);
-					pinpaiLayout.findViewById(R.id.right_line).setVisibility(
-							View.GONE);
-					pinpaiLayout.findViewById(R.id.left_line).setVisibility(
-							View.VISIBLE);
-					((TextView) pinpaiLayout.findViewById(R.id.name_text))
-							.setTextColor(getResources().getColor(
-									R.color.color_red_fenlei));
-					choosedLayout.findViewById(R.id.right_line).setVisibility(
-							View.VISIBLE);
-					choosedLayout.findViewById(R.id.left_line).setVisibility(
-							View.GONE);
-					((TextView) choosedLayout.findViewById(R.id.name_text))
-							.setTextColor(getResources().getColor(
-									R.color.color_gray));
-					choosedLayout.setBackgroundResource(R.color.color_gray_fenlei);
-					choosedLayout = pinpaiLayout;
+				// Clicking the entry that is already selected swaps no pane, but it does cancel a
+				// category still waiting to be reopened.
+				if (moveSelection(pinpaiLayout, BRAND_INDEX)) {
 					// fManager is set further down in onCreateView, before the view is returned,
 					// so it is always ready by the time a click can arrive.
 					transaction = fManager.beginTransaction();
@@ -163,6 +158,15 @@
 		// The child manager ties the right-pane fragments to this fragment's lifecycle.
 		fManager = getChildFragmentManager();
 		transaction = fManager.beginTransaction();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, BRAND_INDEX);
+		}
+		// A category pane left from before has no data any more; setLeftLayout opens a new one.
+		Fragment oldPane = fManager.findFragmentByTag(FENLEI_TAG);
+		if (oldPane != null) {
+			transaction.remove(oldPane);
+			frf = null;
+		}
 		// When the fragment is re-created, the child manager restores the brand pane under
 		// PINPAI_TAG. Looking it up first avoids adding a second copy.
 		if (prf == null) {
@@ -198,6 +202,39 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	/**
+	 * Remembers index and moves the highlight to item. Returns false, leaving the styling alone,
+	 * when item is already highlighted.
+	 */
+	private boolean moveSelection(RelativeLayout item, int index) {
+		selectedIndex = index;
+		if (choosedLayout == item) {
+			return false;
+		}
+		styleLeftItem(choosedLayout, false);
+		styleLeftItem(item, true);
+		choosedLayout = item;
+		return true;
+	}
+
+	private void styleLeftItem(RelativeLayout item, boolean selected) {
+		item.setBackgroundResource(selected ? R.color.color_white
+				: R.color.color_gray_fenlei);
+		item.findViewById(R.id.right_line).setVisibility(
+				selected ? View.GONE : View.VISIBLE);
+		item.findViewById(R.id.left_line).setVisibility(
+				selected ? View.VISIBLE : View.GONE);
+		((TextView) item.findViewById(R.id.name_text))
+				.setTextColor(getResources().getColor(
+						selected ? R.color.color_red_fenlei : R.color.color_gray));
 	}
 
 	/**
@@ -373,34 +410,16 @@
 					.findViewById(R.id.left_item_layout);
 			name_text = (TextView) ll.findViewById(R.id.name_text);
 			name_text.setText(fenleiOnes.get(i).getShortName());
-			// The loop variables change on every pass, so init copies this row's index, text view
-			// and layout into the listener's own fields.
+			// The loop variables change on every pass, so init copies this row's index and layout
+			// into the listener's own fields.
 			ll.setOnClickListener(new View.OnClickListener() {
 
 				int count;
-				TextView name_text;
 				RelativeLayout left_item_layout;
 
 				@Override
 				public void onClick(View v) {
-					if (choosedLayout != left_item_layout) {
-						left_item_layout.setBackgroundResource(R.color.color_white);
-						left_item_layout.findViewById(R.id.right_line)
-								.setVisibility(View.GONE);
-						left_item_layout.findViewById(R.id.left_line)
-								.setVisibility(View.VISIBLE);
-						name_text.setTextColor(getResources().getColor(
-								R.color.color_red_fenlei));
-
-						choosedLayout.findViewById(R.id.right_line)
-								.setVisibility(View.VISIBLE);
-						choosedLayout.findViewById(R.id.left_line)
-								.setVisibility(View.GONE);
-						((TextView) choosedLayout.findViewById(R.id.name_text))
-								.setTextColor(getResources().getColor(
-										R.color.color_gray));
-						choosedLayout.setBackgroundResource(R.color.color_gray_fenlei);
-						choosedLayout = left_item_layout;
+					if (moveSelection(left_item_layout, count)) {
 						// The brand pane is hidden to keep its state, while the old category pane
 						// is removed. At most one FenleiRightFragment is ever attached.
 						transaction = fManager.beginTransaction();
@@ -420,19 +439,23 @@
 						frf.isSearch = true;
 						//品牌列表赋值
 						frf.setAllBrands(brands.get(count).getAllBrands());
-						transaction.add(R.id.right_body_layout, frf);
+						transaction.add(R.id.right_body_layout, frf, FENLEI_TAG);
 						transaction.commitAllowingStateLoss();
 					}
 				}
 
-				private View.OnClickListener init(int count, TextView name_text,
+				private View.OnClickListener init(int count,
 						RelativeLayout left_item_layout) {
 					this.count = count;
-					this.name_text = name_text;
 					this.left_item_layout = left_item_layout;
 					return this;
 				}
-			}.init(i, name_text, left_item_layout));
+			}.init(i, left_item_layout));
+			// Reopens the category selected before re-creation. The response may arrive after the
+			// fragment is detached, when neither resources nor transactions can be used.
+			if (i == selectedIndex && isAdded()) {
+				ll.performClick();
+			}
 			left_body_layout.addView(ll);
 		}
 	}
